The player start misbehaves when one of its later steps comes back empty. If the link router opens nothing, the start dies on a bare null pointer. If the main screen opens nothing, the player is started from the main screen's own intent. A null answer from the store looks the same as no answer yet, and an empty resume list is printed as if all were well. An activity left over from an earlier step can also be taken for the player. Each such gap should stop the start with a message naming the step, and leftovers must not count.

The iplay link step and the site item step both rely on something arriving: an intent from the router, an intent from the main screen, a detail and a resume list from the store. The present code treats arrival as certain in some places and papers over its absence in others. In a start whose purpose is to show that the player works, either habit makes a fault hard to place.

In the link step, `next` takes `shadowOf(router).nextStartedActivity` directly. That getter returns null when nothing was started, and Kotlin sees it as a platform type, so the null only surfaces as a null pointer exception at `next.component`. The main screen branch is worse, because it ends in `?: next`. If the main screen opens nothing, `next` remains the intent whose component is `MainActivity`, and `PlayerActivity` is built from that. Whatever `awaitOpen` then does, it is waiting on a player that was probably never given the link in a form it reads. I want both places to stop with a message saying who failed to open what.

The site item step has a subtler problem in `await`. It stores the callback's value in an `AtomicReference` and waits until the reference is not null, although its callers ask for `MediaModel?` and `List<MediaModel>?`. A store that answers null therefore looks exactly like a store that has not answered. Take `getDetail` calling back with null: under the present lines the condition stays false however long `awaitTrue` polls. If the answer is wrapped in a one-element list, the reference holds a list containing null, the condition becomes true, and `await` returns null at once. A second flag for "answered" would also work, but it would be one more piece of state to set in the right order from a callback that may run on another thread.

Returning null promptly must not make the start more lenient, so the callers have to judge it. The detail result is ignored today, and the resume result goes through `orEmpty()`, which would turn a null into a harmless-looking empty list. I put `checkNotNull` around both. With the null detail above, the start then throws an `IllegalStateException` reading "Player (site item): the store gave no detail for m-harbor".

An empty resume list deserves the same treatment. The step seeks to 2 seconds, pauses and idles for 500 ms precisely so that the server has progress to show. With an empty list the present line prints `[]` after "the server's resume list:" and the start carries on. The new check stops there instead, while a list with at least one entry prints as it does now. I do not compare the position or the name, since rounding and naming belong to the server.

Stale intents are the remaining gap. Before building the site item's player, the code waits until `peekNextStartedActivity()` is not null, and any queued intent satisfies that. Robolectric probably keeps one queue for the whole application, so something started by the main screen during the link step could be picked up here. Emptying the queue just before `MediaViewModel.play` and just before the router is built ties the next intent to the step that follows. I do not empty it between the router and the main screen, because an intent the router has already queued could matter there.

I use `check` and `checkNotNull` rather than printing and returning, as the "no site added" line does. A printed line would let a run that now fails on a null router intent pass, which would weaken the start. That existing line already names its gap, so I leave it alone. The checks in the site item step sit inside its `try`, so the added site is still removed by `finally` when one of them fails.

One assumption still has to be checked: that `getDetail` and `getResume` call back once with their final value. If either gave null first and the real value later, `await` would now return the early null. The normal run should print the same lines as before, since every new check passes when the router, the main screen and the store all deliver.

@@ -85,14 +85,20 @@
             screenshot(again, File("target/start/PlayerActivity-frames.png"))
 
             val link = Uri.parse("iplay://play?type=url&url=" + Uri.encode(Base64.encodeToString(video.toByteArray(), Base64.NO_WRAP)))
+            forgetStarted(app)
             val router = Robolectric.buildActivity(IPlaySchemeRouterActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
             idle(2000)
-            var next = shadowOf(router).nextStartedActivity
+            var next = checkNotNull(shadowOf(router).nextStartedActivity) {
+                "Player (iplay link): the link router opened nothing for $link"
+            }
             // With the main screen running, the router hands the link to it, and it opens the player.
             if (next.component?.className == MainActivity::class.java.name) {
                 val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
                 idle(1000)
-                next = shadowOf(main).nextStartedActivity ?: next
+                // The intent that opened the main screen is not one for the player, so there is nothing to fall back on.
+                next = checkNotNull(shadowOf(main).nextStartedActivity) {
+                    "Player (iplay link): the main screen opened nothing for $link"
+                }
             }
             val linked = Robolectric.buildActivity(PlayerActivity::class.java, next).setup().get()
             awaitOpen(linked)
@@ -117,7 +123,11 @@
         val site = store.sites.orEmpty().singleOrNull { it !in before } ?: return println("Player (site item): no site added")
         try {
             store.switchSite(site)
-            await<MediaModel?> { store.getDetail("m-harbor", it) }
+            checkNotNull(await<MediaModel?> { store.getDetail("m-harbor", it) }) {
+                "Player (site item): the store gave no detail for m-harbor"
+            }
+            // Any started activity ends the wait below, so none may be left from an earlier step.
+            forgetStarted(app)
             MediaViewModel.play(mapOf("id" to "m-harbor"), app)
             awaitTrue { shadowOf(app).peekNextStartedActivity() != null }
             val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -125,7 +135,12 @@
             player.player.seek(2)
             player.player.pause()
             idle(500)
-            val resume = await<List<MediaModel>?> { store.getResume(it) }.orEmpty()
+            val resume = checkNotNull(await<List<MediaModel>?> { store.getResume(it) }) {
+                "Player (site item): the store gave no resume list"
+            }
+            check(resume.isNotEmpty()) {
+                "Player (site item): the server's resume list is empty after playing m-harbor"
+            }
             println("Player (site item): ${player.source?.medias?.firstOrNull()}; the server's resume list: " +
                 resume.map { "${it.name} at ${(it.userData?.playbackPositionTicks ?: 0) / 10_000_000} s" })
         } finally {
@@ -134,11 +149,20 @@
         }
     }
 
+    /** Takes the activities started so far off the queue, so that the next one found comes from the step that follows. */
+    private fun forgetStarted(app: Application) {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Taking it off the queue is all there is to do.
+        }
+    }
+
+    /** The answer [block] is called back with, which may be null: a null answer ends the wait like any other. */
     private fun <T> await(block: (java.util.function.Consumer<T>) -> Unit): T? {
-        val result = AtomicReference<T>()
-        block { result.set(it) }
-        awaitTrue { result.get() != null }
-        return result.get()
+        // The list tells an answer of null from no answer yet.
+        val answer = AtomicReference<List<T>?>()
+        block { answer.set(listOf(it)) }
+        awaitTrue { answer.get() != null }
+        return answer.get()?.single()
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
